Voucher parsing lets incomplete or unexpected server data reach the screens in states they cannot handle. A voucher without an extra map, or without rules or usages in it, hands back null lists, and the detail screen calls size on them and crashes. A status code outside the known four matches no state, so the list shows no status at all. Parsing should always give usable lists and a recognised status.

Today `parse(Map)` reads the status with `ParseUtil.parseInt` and stores whatever number comes back. It reads `rules` and `usages` only when `extra` is present, and the comment there says plainly that they stay null otherwise. When `extra` is present but lacks one of the keys, `ParseUtil.parseStringList` probably returns null as well, so there are several ways to end up with a null list. The voucher detail screen calls `getRules().size()` and `getUsages().size()` with no check, so any of those cases throws a NullPointerException while the screen is shown. The voucher list compares the status against 1, 2 and 3 in an if/else chain, and the doc comment on the constants admits that a number outside 0 to 3 matches none of them. Such a voucher gets no status treatment at all.

The caller could null-check, but the detail screen reads both lists in two places each, and the parsing is where the server data is known to be incomplete. I make `parse` the single place that settles the shape. After reading `extra`, I hold the two lists in locals and store an empty `ArrayList<String>` whenever the local is still null. That covers both a missing `extra` and a missing key, and callers can size and display the lists directly. `extra` itself stays exactly as parsed, including null. The list screen checks `getExtra()!=null` for its own logic, so that check keeps working.

For the status, a small private `parseStatus` clamps anything outside `STATUS_VALID` to `STATUS_INVALID` into `STATUS_INVALID`. I prefer this to throwing or dropping the voucher. A voucher with an unrecognised status is still one the user owns, and hiding it would be worse than marking it unusable. Marking it invalid rather than valid is also the safe side: the list only offers a voucher for use when its status is 0. Values 0 to 3 pass through unchanged. The doc comment on the constants now says the opposite of what it does, so I rewrite it. I also replace the comment about null rules and usages with one that states the new guarantee.

Two examples show the change. A map with `status` 5 and no `extra` currently gives `getStatus()` 5 and `getRules()` null. The list screen then matches none of its status branches, and the detail screen crashes on `size()`. With the new code it gives 3 and an empty list. The list shows the invalid state, and the detail screen sees size 0 and skips the rules section. A map with status 1 and `extra` holding only `rules` currently gives `usages` null. After the change it gives an empty list, while status 1 and the parsed rules are unchanged.

Tests should pin down four things: statuses 0, 1, 2 and 3 come back as they are; −1 and 4 both become `STATUS_INVALID`; `getRules` and `getUsages` are non-null and empty with no `extra` and with an `extra` missing either key; and `getExtra` still returns null when the map has none. Serialization is unaffected because no field is added or renamed.

@@ -15,7 +15,8 @@
 public class Voucher implements Serializable {
 
     /**
-     * Status values to compare against getStatus; a number outside 0 to 3 matches none of them.
+     * Status values to compare against getStatus. A status the server sends outside 0 to 3 is
+     * reported as STATUS_INVALID, so getStatus always matches exactly one of them.
      */
     public final static int STATUS_VALID = 0;
     public final static int STATUS_CONSUMED = 1;
@@ -70,15 +71,31 @@
         // compares them.
         voucher.startTime = ParseUtil.parseString(map, "startTime");
         voucher.endTime = ParseUtil.parseString(map, "endTime");
-        voucher.status = ParseUtil.parseInt(map, "status");
+        voucher.status = parseStatus(map);
         voucher.extra = ParseUtil.parseMap(map, "extra");
-        // Without an extra map, rules and usages stay null rather than empty, so getRules and
-        // getUsages can return null.
+        // Rules and usages are never null: without an extra map, or without those keys in it,
+        // they are empty lists, so getRules and getUsages can be sized and shown directly.
+        List<String> rules = null;
+        List<String> usages = null;
         if (voucher.extra != null) {
-            voucher.rules = ParseUtil.parseStringList(voucher.extra, "rules");
-            voucher.usages = ParseUtil.parseStringList(voucher.extra, "usages");
+            rules = ParseUtil.parseStringList(voucher.extra, "rules");
+            usages = ParseUtil.parseStringList(voucher.extra, "usages");
         }
+        voucher.rules = rules != null ? rules : new ArrayList<String>();
+        voucher.usages = usages != null ? usages : new ArrayList<String>();
         return voucher;
+    }
+
+    /**
+     * Reads the status code; any value outside the known range is treated as STATUS_INVALID so
+     * an unexpected code from the server never leaves a voucher usable or without a state.
+     */
+    private static int parseStatus(Map map) {
+        int status = ParseUtil.parseInt(map, "status");
+        if (status < STATUS_VALID || status > STATUS_INVALID) {
+            return STATUS_INVALID;
+        }
+        return status;
     }
 
     private Voucher() {
